When the music is loud, each bar's two halves grow past the middle of the area and cross over each other, so the mirrored look turns into overlapping strokes. Users should be able to choose that the halves stop where they meet in the middle. The current look stays the default.

In draw, each bar is two strokes. The lower one starts at center[1] + barGap and runs up by barHeights[i]/2. The upper one starts at center[1] - barGap and runs down by the same amount. barGap is (int) (h / 2.5), and nothing limits barHeights[i]. It is the eased FFT average times 2.5 times sensitivity, plus 1. Once half the height is larger than barGap, each half passes the centre and ends inside the other half's territory. Take h = 500, so barGap is 200, and a smoothed height of 600. Each half is 300 long. The lower stroke ends at center - 100 and the upper one at center + 100, so they overlap for 200 px.

I want a user-facing switch, registered next to the other settings and read in loadSettings like the rest. draw keeps reading only fields, so it follows the same rule as the other settings and takes effect after the next loadSettings. Another approach would be to clamp barHeights[i] itself. That would disturb the easing state and the brightness in the hue branch, which also reads barHeights[i]. Instead I compute a local drawn half-length per bar. When the option is on, I cap it at barGap. The four drawLine calls, border and fill alike, use that value, so the outline still matches the fill. The stored smoothed height stays untouched.

The new setting defaults to false, so existing users see exactly what they see today. With the option on, the 600-high example gives halves of 200 that both end exactly at center[1]. A height of 300 gives halves of 150 whether the option is on or off, because 150 is under the 200 gap. The comment claiming the two halves always span the full height becomes conditional, so I reword it. A test should check two things. With the option off, the stroke endpoints equal center ± barGap ∓ height/2. With it on, they never pass center[1].

@@ -25,6 +25,7 @@
     private float borderWidth;
     private float horizontalPadding;
     private float damping;
+    private boolean stopAtCenter;
 
     /**
      * Multiplier applied on top of the sensitivity setting when an FFT average is turned into a
@@ -71,7 +72,8 @@
                 new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
                 new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
                 new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
-                new FloatSetting("SCALE", "Horizontal Padding", 0f, 0f, 300f));
+                new FloatSetting("SCALE", "Horizontal Padding", 0f, 0f, 300f),
+                new BooleanSetting("KEY_STOP_AT_CENTER", "Stop At Center", false));
 
         settings.hideSetting("KEY_SENSITIVITY");
         settings.hideSetting("KEY_BORDER_WIDTH");
@@ -127,11 +129,18 @@
 
             float x = l + actualPadding + (i + 1) * slotWidth;
 
+            // Drawn length of each half; when stopAtCenter is on it is capped at barGap so the
+            // halves meet at the centre instead of crossing. barHeights itself is left unclamped.
+            float halfLength = barHeights[i] / 2;
+            if (stopAtCenter) {
+                halfLength = Math.min(halfLength, barGap);
+            }
+
             // Equivalent to borderWidthPx > 0. Border lines are drawn before the fill lines so the
             // fill covers their middle.
             if (borderWidthPx + barWidthPx > barWidthPx) {
-                c.drawLine(x, (float) center[1] + barGap, x, (float) center[1] + barGap - barHeights[i]/2, borderPaint);
-                c.drawLine(x, (float) center[1] - barGap, x, (float) center[1] - barGap + barHeights[i]/2, borderPaint);
+                c.drawLine(x, (float) center[1] + barGap, x, (float) center[1] + barGap - halfLength, borderPaint);
+                c.drawLine(x, (float) center[1] - barGap, x, (float) center[1] - barGap + halfLength, borderPaint);
             }
 
             if (hueColor) {
@@ -143,9 +152,9 @@
             }
 
             // Each half is half the smoothed height long, so the two halves together span the full
-            // height.
-            c.drawLine(x, (float) center[1] + barGap, x, (float) center[1] + barGap - barHeights[i]/2, paint);
-            c.drawLine(x, (float) center[1] - barGap, x, (float) center[1] - barGap + barHeights[i]/2, paint);
+            // height, unless stopAtCenter caps each half at barGap.
+            c.drawLine(x, (float) center[1] + barGap, x, (float) center[1] + barGap - halfLength, paint);
+            c.drawLine(x, (float) center[1] - barGap, x, (float) center[1] - barGap + halfLength, paint);
         }
     }
 
@@ -168,6 +177,7 @@
         colors[1] = settings.getColorSetting("KEY_KEY_BORDER_COLOR").value;
         barWidth = settings.getFloatSetting("KEY_BAR_WIDTH").value;
         borderWidth = settings.getFloatSetting("KEY_BORDER_WIDTH").value;
+        stopAtCenter = settings.getBooleanSetting("KEY_STOP_AT_CENTER").value;
         hueColor = settings.getBooleanSetting("KEY_FILL_TYPE_BOOL").value;
         hueColor = true;
     }
